On the favourites screen, whether the network-error panel or the tabs are shown depends only on which of the three fragments reports last. If the teacher list fails and the course list then loads successfully, the error panel disappears. The user then sees a pager whose teacher page never loaded and has no refresh button to fix it. The reverse order shows the error panel even though two pages are fine. The screen should keep showing the error panel while any page's latest load has failed. It should return to the content only once none has.

Today every fragment gets its own LoadCallback whose onError calls showNetworkError and whose onSuccess calls showContent. The panel and the content area are mutually exclusive, and each call simply overwrites the previous one. The file's header comment says this directly: the callback that fires last decides what is visible. With three independent requests in flight, the outcome depends on timing, not on whether anything is actually broken.

Take the case where the teacher request fails and the course and article requests succeed afterwards. Under the present lines, onError on page 0 shows the error panel. The next onSuccess hides it again. The user ends on the content, with an empty or broken teacher tab and no way to reach the refresh button, which lives on the error panel. If the order is reversed, so the two successes arrive first and the teacher failure last, the error panel covers two pages that loaded fine. The refresh button would then reload everything, which is acceptable. But the result is still inconsistent with the first ordering for the same set of outcomes.

The fix is to remember, per page, whether that page's most recent load failed. I keep a boolean array with one slot per page, indexed 0 teacher, 1 course, 2 article. That matches the order in which initFragments adds the fragments, which the existing comment already says fixes pages 0, 1 and 2. An error marks its slot and shows the error panel. A success clears its slot and shows the content only when no slot is still marked. With the first example, the teacher failure sets slot 0 and the later successes clear slots 1 and 2 but return early, so the error panel stays. With the second example, the final teacher failure sets slot 0 and shows the panel, the same as before.

I put the bookkeeping in two small private methods next to showContent and showNetworkError. The three anonymous callbacks then only pass their page index. This keeps the three nearly identical callback bodies from each carrying their own copy of the loop over the flags. I considered a counter of outstanding loads, so the activity waits for all three before choosing a view. That would change when the content first appears and would need onStart and onFinish to be reliable. The flags work with the onError and onSuccess calls the callbacks already receive, and they don't delay anything.

The refresh button needs one adjustment. It currently shows the content first and then calls reload, refresh and refreshFeeds on the three fragments. If the old failure marks survived that click, a page that now succeeds would still be blocked by a sibling's stale mark from the previous round. So the click clears all slots before showing the content and reloading. After that, a fresh failure puts the panel back. A fresh success on every page leaves the content up. Its comment gets a clause about the cleared marks, and the header comment loses its "last callback wins" sentence in favour of the new rule.

There is one edge case I deliberately leave alone. When loadData starts offline, it calls showNetworkError without marking any slot. A page that somehow succeeds, perhaps from a cache, will then show the content as it does today. That seems right: there is something to show, and a page that really fails will set its slot and bring the panel back. The array is sized 3 to match the three fragments that initFragments creates. Since the fragments are created only once, the indices cannot drift.

Nothing outside the activity changes. The fragments keep the same setListener and setLoadCallback calls, and FavoriteFeedFragment's use of the activity through getActivity is unaffected. The pager, the tabs and their styling are untouched.

A test should drive the callbacks directly and check visibility. Error on page 0 followed by success on pages 1 and 2 must leave the network-error view visible and the content gone. Successes on all three after a refresh click must leave the content visible. A single error after a refresh must bring the panel back regardless of which page it comes from.

@@ -3,9 +3,10 @@
  * switches between the content area and a network-error panel. initContent wires up the tab
  * labels, the refresh button and the title bar. loadData then creates the fragments once, gives
  * each one the activity's request queue and a load callback, and builds the pager. Each fragment's
- * onError shows the error panel and its onSuccess shows the content, so the callback that fires
- * last decides what is visible. The refresh button shows the content and asks all three fragments
- * to load again. Tab taps move the pager, and page changes restyle the tabs.
+ * onError marks its page as failed and shows the error panel; its onSuccess clears that mark and
+ * shows the content only when no page is still marked, so one page's success cannot hide another
+ * page's failure. The refresh button clears the marks, shows the content and asks all three
+ * fragments to load again. Tab taps move the pager, and page changes restyle the tabs.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -47,6 +48,9 @@
     private View contentView;
     private Button refreshButton;
     private View networkErrorView;
+    // Whether the latest load of each page (0 teacher, 1 course, 2 article) failed. The error
+    // panel stays up while any entry is true.
+    private boolean[] pageLoadFailed = new boolean[3];
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_my_collect);
@@ -92,13 +96,16 @@
         networkErrorView.setVisibility(View.GONE);
 
         refreshButton = (Button) findViewById(R.id.bt_refresh);
-        // Shows the content first, then asks each fragment to reload; if a load fails, its onError
-        // callback switches back to the error panel. The casts work because initFragments has
-        // already filled these fields during initContent.
+        // Clears the failure marks and shows the content first, then asks each fragment to
+        // reload; if a load fails, its onError callback switches back to the error panel. The
+        // casts work because initFragments has already filled these fields during initContent.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新加载数据
+                for (int i = 0; i < pageLoadFailed.length; i++) {
+                    pageLoadFailed[i] = false;
+                }
                 showContent();
                 ((FavoriteTeacherFragment)teacherFragment).reload();
                 ((CourseCollectionFragment)courseFragment).refresh();
@@ -122,6 +129,27 @@
     private void showNetworkError() {
         networkErrorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 某个页面加载失败：记下失败并显示网络错误
+     */
+    private void onPageLoadError(int page) {
+        pageLoadFailed[page] = true;
+        showNetworkError();
+    }
+
+    /**
+     * 某个页面加载成功：只有在没有页面仍处于失败状态时才显示内容
+     */
+    private void onPageLoadSuccess(int page) {
+        pageLoadFailed[page] = false;
+        for (boolean failed : pageLoadFailed) {
+            if (failed) {
+                return;
+            }
+        }
+        showContent();
     }
 
     /**
@@ -174,7 +202,7 @@
 
             @Override
             public void onError() {
-                showNetworkError();
+                onPageLoadError(0);
             }
 
             @Override
@@ -184,7 +212,7 @@
 
             @Override
             public void onSuccess() {
-                showContent();
+                onPageLoadSuccess(0);
             }
         });
         ((CourseCollectionFragment)courseFragment).setLoadCallback(new LoadingFragment.LoadCallback() {
@@ -195,7 +223,7 @@
 
             @Override
             public void onError() {
-                showNetworkError();
+                onPageLoadError(1);
             }
 
             @Override
@@ -205,7 +233,7 @@
 
             @Override
             public void onSuccess() {
-                showContent();
+                onPageLoadSuccess(1);
             }
         });
 
@@ -218,7 +246,7 @@
 
             @Override
             public void onError() {
-                showNetworkError();
+                onPageLoadError(2);
             }
 
             @Override
@@ -228,7 +256,7 @@
 
             @Override
             public void onSuccess() {
-                showContent();
+                onPageLoadSuccess(2);
             }
         });
         // The pager is built only once. A limit of 2 keeps both neighbouring pages alive, so with
